The polling helper in the widget and offline tests gives up silently after its last round, so several waits can time out without anyone noticing. The clearest case is the resume test: it waits for section "3" to be cached but never checks it, so it passes if "2" is filled and "1" is empty even when "3" never arrives. The section-list loads that every offline test depends on can also time out unnoticed, and the test fails later in an unrelated-looking place. These waits should fail at once, with a message saying what never happened.

Today `await` runs up to 150 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms, and the method returns void whether the condition held or not. Its comment makes every caller responsible for asserting afterwards. Some callers do, such as the widget count wait followed by `assertEquals(3, ...)`. Others do not. In `startDownload`, the wait for the section list is followed straight away by writing the page order and starting the service. If the list never comes back, the download probably runs without section data, and whatever breaks later points nowhere near the real cause.

The resume test has the sharpest gap. After `service.startCommand(0, 3)` it waits for section "3" to hold cached content, then asserts only that "2" is non-empty and "1" is empty. Its own comment says sections "2" and "3" must be filled. Suppose the service fills "2" and stops. The wait runs all 150 rounds and returns, "2" has content, "1" has none, and the test passes with section "3" still empty. Under the new helper the same run fails with "timed out waiting for section 3 to be cached".

`offlineReadingStoresEverySectionFront` has the same shape twice. It waits for the section list, and then for section "3". The title assertions that follow pool all three sections, so they do not show that "3" was ever reached, and a missing section list only turns up later as missing titles.

I want to keep the quiet variant and add a failing one next to it. The quiet wait is still the right tool where the caller follows it with a more specific assertion. The widget test's `assertEquals(3, factory.getCount())` reports the actual count. The retry test's progress wait is followed by an assertion that the value is still 2, so a timeout already shows up there with the real value. If `await` itself threw, those richer failure messages would be lost. So `await` will now return whether the condition holds when it stops. A new `awaitOrFail(String what, BooleanSupplier done)` will call it and use JUnit's `fail` with "timed out waiting for " plus the description. Existing calls that ignore the result compile and behave as before.

I also considered writing an `assertTrue` with the same lambda after each wait. That repeats every condition, and the two copies can drift apart. The helper keeps the condition in one place and makes the failure message name the thing being waited for, which a bare `assertTrue` on a cache size would not.

Returning the final state means checking `done` once more after the loop. This also covers the case where the condition becomes true during the sleep of the last round, when no further round will run. The checks are a cache read or a reference test, so the extra call costs nothing. On success the timing is the same as today, because the loop still stops at the first round where the condition holds.

The converted places are the section-list wait in `startDownload`, the section-list and section "3" waits in `offlineReadingStoresEverySectionFront`, and the section "3" wait in the resume test. The import block needs `fail` added to its static JUnit imports. The comment on `await` currently says it "returns quietly on timeout, so each caller asserts afterwards", which will no longer be the whole story, so I will rewrite it to describe the return value and point to the failing variant. No existing assertion is dropped or loosened.

Two example runs. First, the section list loads on the third round. Both helpers then stop after three rounds, and `awaitOrFail` passes without effect. Second, the stub returns nothing for the sections. Today `startDownload` goes on to queue the cancel and offline intents and returns a service, and the calling test fails or passes depending on what the service does without sections. With the change, the test stops inside `startDownload` after 150 rounds with "timed out waiting for the section list", which names the real cause.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,13 +63,26 @@
 
     /**
      * Polls until done holds or 150 rounds pass; each round runs 100 ms of looper time and sleeps
-     * 20 ms, so up to 15 s of looper time and 3 s of real sleep. It returns quietly on timeout, so
-     * each caller asserts afterwards.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * 20 ms, so up to 15 s of looper time and 3 s of real sleep. It does not fail on timeout but
+     * returns whether done holds at the end, for callers that follow with a more specific
+     * assertion; awaitOrFail turns a timeout into a test failure.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int round = 0; round < 150 && !done.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls like await, but fails the test with a message naming what was awaited when done still
+     * does not hold after the last round, so a wait that nothing checks afterwards cannot time out
+     * unnoticed.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -83,7 +97,7 @@
         java.util.concurrent.atomic.AtomicReference<Object> sections = new java.util.concurrent.atomic.AtomicReference<>();
         com.cyvarix.next.managers.DataManager.getInstance(app).getSections(
                 com.cyvarix.next.managers.DataManager.DataSource.NETWORK, sections::set);
-        await(() -> sections.get() != null);
+        awaitOrFail("the section list", () -> sections.get() != null);
         // commit, not apply, so the page order is written synchronously before the service can
         // read it.
         app.getSharedPreferences("frontpages", android.content.Context.MODE_PRIVATE).edit()
@@ -134,12 +148,13 @@
         java.util.concurrent.atomic.AtomicReference<Object> sections = new java.util.concurrent.atomic.AtomicReference<>();
         com.cyvarix.next.managers.DataManager.getInstance(app).getSections(
                 com.cyvarix.next.managers.DataManager.DataSource.NETWORK, sections::set);
-        await(() -> sections.get() != null);
+        awaitOrFail("the section list", () -> sections.get() != null);
         OfflineDownloadService.startActionDownloadOffline(app);
         Intent start = shadowOf(app).getNextStartedService();
         Robolectric.buildService(OfflineDownloadService.class, start).create().startCommand(0, 1);
-        // Waits until section "3" has cached content, then reads sections 1 to 3.
-        await(() -> DSCacheInterface.PullContentFromCache(app, "3").size() > 0);
+        // Waits until section "3" has cached content, failing if it never does, then reads
+        // sections 1 to 3.
+        awaitOrFail("section 3 to be cached", () -> DSCacheInterface.PullContentFromCache(app, "3").size() > 0);
         List<String> titles = new ArrayList<>();
         // Titles from all three sections are pooled, so each assertion checks only that the story
         // landed in some section's cache.
@@ -174,7 +189,7 @@
         // Start id 3 on the same instance. With progress 1 of 4 recorded, sections "2" and "3"
         // must be filled while "1" stays empty.
         service.startCommand(0, 3);
-        await(() -> DSCacheInterface.PullContentFromCache(app, "3").size() > 0);
+        awaitOrFail("section 3 to be cached", () -> DSCacheInterface.PullContentFromCache(app, "3").size() > 0);
         assertTrue(DSCacheInterface.PullContentFromCache(app, "2").size() > 0);
         assertEquals(0, DSCacheInterface.PullContentFromCache(app, "1").size());
     }
